The launcher's panels can disagree about the screen state. Each of search, calendar and app list sets the rolling icons and the background by itself. So when one panel closes while another is still open, the icons reappear and the background fades out behind the open panel. The icons and background should follow all open panels together, hidden or faded in for as long as any relevant panel stays open.

Today the three workspace callbacks, `setSearchOpen`, `setCalendarOpen` and `setAppListOpen`, each write straight through to the screen. `setSearchOpen(open)` and `setCalendarOpen(open)` call `gdxContainer.setIconVisible(!open)` and `animateBackground(open)`. `setAppListOpen(open)` only touches icon visibility. Each call only knows about its own panel, so whichever callback runs last decides the state of the shared icons and background.

Take search open and the user switching to the calendar. If the workspace reports `setCalendarOpen(true)` and then `setSearchOpen(false)`, the second call runs `setIconVisible(true)` and `animateBackground(false)`. The rolling icons come back and the background fades out while the calendar is still on screen. With the new lines the same sequence leaves icons hidden and the background shown, because the calendar is still open. The app list has the same problem. `setAppListOpen(false)` while search is open makes the icons visible under the search panel. Afterwards they stay hidden because `searchOpen` is still true.

The cause is that the activity keeps no memory of which panels are open. I want to record each panel's open flag in its own field and derive the visible state from all of them in one private method. Icons are visible only when none of search, calendar and app list is open. The background is faded in when search or calendar is open. This keeps the existing rule that the app list leaves the background alone. One alternative is to make the workspace promise never to report overlapping panels. That pushes a display concern out of the class that owns the display, and it would still be fragile against call order. Deriving from stored state handles any order.

I also track whether the background is currently shown and call `animateBackground` only when the derived value changes. Otherwise a change in one panel while another keeps the background up would restart the fade-in on an already visible background. The initial state is consistent with this. `onCreate` fades the background out, and the new field defaults to false, so the first search or calendar panel that opens triggers exactly one fade-in. Repeated identical reports, such as `setSearchOpen(false)` with nothing open, now do nothing to the background instead of re-running a fade-out. That matches what the screen already shows. The comment in `setSearchOpen` that says the calendar "does the same" and the app-list comment no longer describe the code, so I replace them with one comment on the shared method.

Callers see the same interface. The `LauncherView` methods keep their signatures, and a single panel opening and closing behaves exactly as before. A test should open search, then open the calendar, then close search. It should check that the icons stay hidden and the background stays visible, and that they return only after the calendar closes. A second case should open the app list during search, close it, and check that the icons stay hidden.

@@ -28,6 +28,12 @@
     private GdxContainer gdxContainer;
     private WorkspaceLayout workspace;
     private AppListLoader appListLoader;
+    // Open state of each panel as last reported by the workspace, and whether the background is
+    // currently faded in.
+    private boolean searchOpen;
+    private boolean calendarOpen;
+    private boolean appListOpen;
+    private boolean backgroundShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +115,31 @@
 
     @Override
     public void setSearchOpen(boolean open) {
-        // While searching, the rolling icons are hidden and the background fades in;
-        // setCalendarOpen does the same for the calendar.
-        gdxContainer.setIconVisible(!open);
-        animateBackground(open);
+        searchOpen = open;
+        updatePanelState();
     }
 
     @Override
     public void setCalendarOpen(boolean open) {
-        gdxContainer.setIconVisible(!open);
-        animateBackground(open);
+        calendarOpen = open;
+        updatePanelState();
     }
 
     @Override
     public void setAppListOpen(boolean open) {
-        // The app list hides the icons but leaves the background as it is.
-        gdxContainer.setIconVisible(!open);
+        appListOpen = open;
+        updatePanelState();
+    }
+
+    private void updatePanelState() {
+        // The rolling icons stay hidden while any panel is open. The background is faded in while
+        // search or calendar is open; the app list leaves it as it is.
+        gdxContainer.setIconVisible(!(searchOpen || calendarOpen || appListOpen));
+        boolean showBackground = searchOpen || calendarOpen;
+        if (showBackground != backgroundShown) {
+            backgroundShown = showBackground;
+            animateBackground(showBackground);
+        }
     }
 
     @Override
